When setting up an arrow row fails partway, for example because a child view has the wrong type or its image cannot be loaded, the styled attributes obtained for it are never released. They should be released on every path, including failed ones, and held no longer than needed. The original error must still reach the caller, and rows that set up correctly must look the same.

`init` obtains a `TypedArray` for `R.styleable.LineView`, copies its values into locals and the `isArrowShow` field, and calls `a.recycle()` only as its very last statement. In between it looks up child views, casts them and sets the image resource. Nothing protects that stretch, so anything thrown there leaves the method before the array is handed back. The platform expects each obtained array to be recycled so that it can go back to a pool. A missed call is not a crash, but the pooled object is lost exactly when something has already gone wrong.

The cause is that the array's lifetime is tied to the whole setup, although nothing needs it after the seventh read. The values taken from it are plain strings, ints and a boolean, which stay valid after recycling. So I want the reads alone inside a `try`, with the recycle in its `finally`, and the late call gone. Wrapping the entire body of `init` in one `try` would also release the array, but it would keep holding it through view work that has no use for it, and would indent the whole method for nothing. Try-with-resources is out, because `TypedArray` is only closeable on recent platform versions and this class still uses the old support annotations.

Take a layout in which `tv_content` is an `ImageView`. Today the cast to `TextView` throws `ClassCastException`, and `a.recycle()` is never reached. With the new order the same exception comes from the same cast, but the array has already been recycled. The same goes for an `img` drawable so large that `setImageResource` runs out of memory: the error still propagates, and the array is no longer outstanding. For an ordinary row with no image, index 4 gives -1 and index 7 gives true when unset, before and after, so the `img != -1` branch is skipped just as it is now.

The locals have to be declared ahead of the `try` so the later code can still use them. They need no dummy initial values: there is no `catch`, so execution only continues past the block once every read has finished, and the compiler accepts them as assigned. Leaving out the `catch` is deliberate, as swallowing a failure or substituting defaults would hide a broken layout. The second recycle has to go, since recycling the same array twice throws a `RuntimeException` on current platform versions. The local `img` keeps its name, so the `this.img` distinction further down still holds.

A test should pin down two things. One is that a row built with attributes still gets its texts, image and arrow setting, which shows that nothing reads the array after release. The other is that a failure during view setup surfaces unchanged with the array already recycled. That one probably needs a mocked context returning a mocked `TypedArray`, checking that `recycle` is called exactly once.

@@ -51,13 +51,25 @@
         // Reads indexes 0–2 and 4–7 of the LineView styleable; -1 marks a missing resource id, and
         // the arrow defaults to shown.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.LineView);
-        String content = a.getString(0);
-        String subTitle = a.getString(1);
-        String subTitleSub = a.getString(2);
-        int img = a.getResourceId(4, -1);
-        int input_left_res = a.getResourceId(5, -1);
-        int subtitle_left_res = a.getResourceId(6, -1);
-        isArrowShow = a.getBoolean(7, true);
+        String content;
+        String subTitle;
+        String subTitleSub;
+        int img;
+        int input_left_res;
+        int subtitle_left_res;
+        // Only the reads need the array, so it is released here, before any view work that might
+        // throw. Do not use a below this block.
+        try {
+            content = a.getString(0);
+            subTitle = a.getString(1);
+            subTitleSub = a.getString(2);
+            img = a.getResourceId(4, -1);
+            input_left_res = a.getResourceId(5, -1);
+            subtitle_left_res = a.getResourceId(6, -1);
+            isArrowShow = a.getBoolean(7, true);
+        } finally {
+            a.recycle();
+        }
         tvContent = (TextView) findViewById(R.id.tv_content);
         tvSubtitle = (TextView) findViewById(R.id.tv_sub_title);
         tvSubtitleSub = (TextView) findViewById(R.id.tv_sub_title_sub);
@@ -85,7 +97,6 @@
             this.img.setVisibility(VISIBLE);
             this.img.setImageResource(img);
         }
-        a.recycle();
     }
 
 
